Opening a form PDF can leave the user with nothing readable and no explanation. A page that does not paint its own background is reported as loaded, yet its bitmap is transparent, so dark text disappears on a dark screen. Running out of memory while loading escapes to the caller and leaves the UI state at Loading, as does a response kind the loader does not recognise. Every load that is not cancelled should end either in a page shown on opaque white or in a warning. These failures should give the existing generic form PDF warning.

The purpose of loadFormPdfCoroutine is to take the UI state from Loading to a final state that describes what happened. Three paths break that. One reaches Success with a page that may be unreadable, and the other two never leave Loading. I treat them as one problem, because in each case the user waits for a form and gets neither a legible page nor a message.

The unreadable page comes from how the bitmap is prepared. The code calls Bitmap.createBitmap with ARGB_8888 and passes the result straight to page.render. A new ARGB_8888 bitmap is fully transparent, and PdfRenderer draws the page content on top of whatever the bitmap already holds, without clearing it. Many PDFs contain only text and lines and rely on the viewer to supply the paper. For those, every pixel without ink stays transparent, and the screen behind the image shows through.

The first stuck path is memory. The bitmap width follows from the requested height and the page proportions, so an unusually wide page can ask for a huge allocation. When that allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception. Neither the CancellationException catch nor the generic Exception catch accepts it. It leaves the function with the state still at Loading, and it probably ends the app unless the calling coroutine has its own handler. The second stuck path is the empty else branch of the when: an unrecognised response kind does nothing, and the function returns.

Two inputs show the difference. A 612x792 page at height 1000 gives a width of 772, because 772.7 is truncated. Today an unpainted corner pixel in that 772x1000 bitmap has the value 0x00000000. With the bitmap filled first, the same pixel is 0xFFFFFFFF, and the size is unchanged. A 14400x144 page at height 2000 needs a width of about 200000, which is roughly 1.6 billion bytes at four bytes per pixel. If that allocation fails, the present code lets the error out and stays at Loading, whereas the new code sets the form_pdf_error warning.

For the background I call eraseColor with Color.WHITE before rendering. Putting a white background behind the image in the UI would also work, but every place that shows the bitmap would have to remember it. RGB_565 is not an alternative either, since PdfRenderer requires ARGB_8888. A PDF that paints its own background looks the same as before, because its content is drawn over the white.

I move the sizing, filling and drawing into a private function, renderFormPage, which takes the open page and the height. The existing code is already four try blocks deep at that point, and the bitmap now needs failure handling of its own. If rendering throws after the bitmap has been created, nobody else holds a reference to it, so I recycle it and rethrow. That returns its pixel memory at once instead of waiting for garbage collection, which matters most when memory is already short. This inner catch takes Throwable because it never swallows anything. The page is still closed by the finally around the call, and the width formula stays as it is.

For the memory failure I add a separate catch for OutOfMemoryError beside the existing ones, and I do not widen the generic catch to Throwable. Widening it would also turn linkage errors and failed assertions into a polite warning and hide real programming faults. Failing to allocate one large buffer is different, because the app can normally carry on once the attempt is abandoned. The catch covers the whole try block, so running out of memory during the download ends in the same warning. I considered shrinking the bitmap and trying again, but then the caller would receive a height it did not ask for, so a clear warning is the safer result.

In the else branch I throw an IllegalStateException and let the generic catch turn it into the warning. The file already handles a Success item that is not a File in this way, through the failed cast, so the two unexpected cases now behave alike and are both logged. The order of the catches is safe here: CancellationException is a subtype of IllegalStateException on the JVM, not the other way round, so the new exception cannot be mistaken for cancellation. The function requests only one result, so nothing later could move the state on from Loading, and a warning is the honest outcome.

Cancellation itself stays as it is. It is rethrown without setting a state, because a cancelled load has no outcome to show. The header comment does have to change, since it says that other response kinds leave the state at Loading, and it should now mention the white background and the memory case.

Tests should pin down each final state. A PDF with text and no background should give Success and a bitmap whose corner pixel is opaque white, with the size still 772x1000 for a 612x792 page at height 1000. A repository fake that throws OutOfMemoryError should end in the form_pdf_error warning, with nothing escaping the function. If ResponseState has a further kind that a fake can return, it should end in the same warning. A fake that throws CancellationException should still see it rethrown, with the state left at Loading.

@@ -1,14 +1,16 @@
 /*
- * Fetches a form's PDF through the repository into a local file, renders its first page to a
- * bitmap at the requested height, and publishes the file and bitmap through the view model's state
- * holders. The UI state is set to Loading first. It then becomes Success, a warning matching the
- * response's error kind, or a generic form PDF warning on any non-cancellation exception. Any
- * other response kind leaves it at Loading.
+ * Fetches a form's PDF through the repository into a local file, renders its first page on white
+ * to a bitmap at the requested height, and publishes the file and bitmap through the view model's
+ * state holders. The UI state is set to Loading first. It then becomes Success, a warning matching
+ * the response's error kind, or a generic form PDF warning. The generic warning covers any
+ * non-cancellation exception, running out of memory and any other response kind. Only a cancelled
+ * load leaves the state at Loading.
  */
 package ui.forms
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -19,6 +21,25 @@
 import com.dratatec.smarttax.R
 import app.countries.AvatarFileHelper
 import java.io.File
+
+// Renders an open page on an opaque white background. The caller still has to close the page.
+private fun renderFormPage( page: PdfRenderer.Page, height: Int ): Bitmap {
+    // Scale the page width to keep its proportions at the requested height
+    val width = ( height.toFloat() / page.height * page.width ).toInt()
+    // For example, height 1000 with a 612x792 page gives width 772, since 772.7 is truncated.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    try {
+        // A new bitmap is transparent and render() only draws over it, so a page that does not
+        // paint its own background needs the white put there first.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    } catch (e: Throwable) {
+        // Nobody else holds the bitmap yet, so its memory is given back at once.
+        bitmap.recycle()
+        throw e
+    }
+    return bitmap
+}
 
 suspend fun loadFormPdfCoroutine( formPdfViewModel: FormViewModel, context: Context, form_name: String, year: String, height: Int, ) {
     val _supportingViewState = formPdfViewModel._supportingViewState
@@ -50,14 +71,7 @@
                     try {
                         val page = pdfRenderer.openPage(pageNo)
                         try {
-                            val desiredHeight = height
-                            // Scale the page width to keep its proportions at the requested height
-                            val width = ( desiredHeight.toFloat() / page.height * page.width ).toInt()
-                            // For example, height 1000 with a 612x792 page gives width 772, since
-                            // 772.7 is truncated.
-                            val bitmap = Bitmap.createBitmap(width, desiredHeight, Bitmap.Config.ARGB_8888)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            bitmap
+                            renderFormPage(page, height)
                         } finally {
                             page.close()
                         }
@@ -80,12 +94,21 @@
                 val error = result.error
                 _uiState.j(UIState.WarningSt(error))
             }
-            else -> {}
+            else -> {
+                // No further result follows this one, so the generic catch below turns it into a
+                // warning instead of leaving the state at Loading.
+                throw IllegalStateException("unexpected form pdf response")
+            }
         }
     }  catch (e: CancellationException) {
         // Cancellation is rethrown so it stops the coroutine instead of turning into a warning
         // state.
         throw e
+    }  catch (e: OutOfMemoryError) {
+        // This is an Error, so the generic catch below does not see it. A very wide page can need
+        // a bitmap that does not fit in memory.
+        Log.d("FormPdfViewModel", "out of memory while loading the form pdf: ${e.message}")
+        _uiState.j(UIState.WarningRes(R.string.form_pdf_error, ErrorType.UNKNOWN))
     }  catch (e: Exception) {
         Log.d("FormsViewModel", "updateFormsPeriodically: Exception=${e.message}")
         _uiState.j(UIState.WarningRes(R.string.form_pdf_error, ErrorType.UNKNOWN))
